The composable that builds the account-link screen is hard to follow. Its two roles, wrapping the screen in the composition-local host and drawing the screen itself, are chosen by bare 0 and 1, and the screen role hides behind the switch's default branch. The screen branch also repeats the same remember-or-create logic twice, and keeps a null check that does nothing. Please restructure it so each role has a clear name other code can use, and the per-action setup is written once. The screen, its two actions and recomposition skipping must behave exactly as today.

Today `invoke` reads `this.mode` and switches on it. `case 0` is the outer role: it checks the change flags and then calls `CompositionLocals.wrapContent` with a remembered lambda under the key -622487260. That lambda is a fresh `AuthLinkComposable` built with mode 1. Every other value falls into `default`, which draws the real screen. It fetches the view model, the handler and the activity args, remembers two `AuthLinkAction` objects, and passes everything to `AuthLinkComposables.AuthLinkScreen`. The activity starts this with mode 0 from `setContent`, so the only values that ever arrive are 0 from the activity and 1 from the host branch.

The first problem is readability. The meaning of 0 and 1 lives only in the order of the branches, and the screen role has no label of its own. Someone adding a third role, or building this class from elsewhere, has to read the whole method to learn which number does what. The magic key -622487260 sits inline in the middle of a long call.

The second problem is duplication and dead code in the screen branch. Two six-line blocks call `changed(activity)`, read `rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, and maybe build and store a new `AuthLinkAction`. They differ only in the variable names and the action index. The handler is fetched with `if ((handler = activity.linkHandler) == null) { handler = null; }`, which assigns null to something already null, so it is just a plain read. Each branch also declares a `companion` local that nothing uses.

I could hoist the shared `shouldExecute`/`skipToGroupEnd` guard above the switch, since both branches compute it the same way. That would reindent both branch bodies and roughly double the size of the change without making it clearer, so I leave the guards where they are. I also considered throwing on an unknown mode. That would change behaviour for any value other than 0 and 1, which today draws the screen, and the task asks for no behavioural change.

So I give the class two public compile-time constants, `MODE_HOST = 0` and `MODE_SCREEN = 1`, and a private `HOST_LAMBDA_KEY` for the remembered-lambda key. Because they are `static final int` with literal values, they work as switch labels. The outer branch becomes `case MODE_HOST`. The screen branch becomes `case MODE_SCREEN:` stacked on top of `default: {`, so the label is explicit and unknown values still fall through to the screen as before. The host branch builds its inner composable with `MODE_SCREEN` instead of the literal 1. The public `mode` and `activity` fields and the constructor stay as they are, so `new AuthLinkComposable(this, 0)` in the activity still compiles and means the same thing. The activity could later switch to `MODE_HOST`, but that belongs outside this file.

The two remember blocks collapse into a private static `rememberAction(composer, activity, action)`. It keeps the exact sequence: `changed(activity)` first, then `rememberedValue()`, then the emptiness test, then `updateRememberedValue` with the new `AuthLinkAction`. The order of slot reads matters to the composer. The helper runs once for index 0 and then once for index 1, so the slot table sees the same four calls in the same order as now. It returns `Function0`, which removes the casts at the `AuthLinkScreen` call site. The handler becomes `final AuthEnabledProvider handler = activity.linkHandler;`, and the unused companion locals go away. The activity already exists at that point, so its companion is certainly initialised and dropping the static read has no effect.

Two examples. With mode 0 and flags 0: `(0 & 0x3) != 0x2` is true, so `shouldExecute` can run and `wrapContent` is called with the key -622487260 and a mode-1 composable. This is true both now and after, since the new code reaches the same call through `HOST_LAMBDA_KEY` and `MODE_SCREEN`. With mode 1 and flags 2 on recomposition: `(2 & 0x3) != 0x2` is false, `shouldExecute(false, 0)` probably reports nothing to do, and `skipToGroupEnd` runs both before and after. With mode 1 on first composition, `rememberedValue()` returns the empty marker, so `AuthLinkAction(activity, 0)` and `AuthLinkAction(activity, 1)` are created and stored in that order, now through the helper.

Edge cases are few. The value 0x1 in the flags still goes straight to `shouldExecute` untouched. A mode such as 2 still reaches the screen branch through `default`. When `changed(activity)` is true because a new activity instance arrives, the helper rebuilds each action exactly as the inline blocks did.

A test should pin down that mode 0 calls `wrapContent` with the host key and an inner composable whose `mode` is `MODE_SCREEN`. It should check that mode 1 calls `AuthLinkScreen` with actions of index 0 and 1 in that order, and that a second composition with an unchanged activity reuses the remembered actions. It should also check that an unknown mode still draws the screen and that flags of 2 skip both branches.

@@ -11,6 +11,12 @@
 
 public final class AuthLinkComposable implements Function2
 {
+    /** Wraps the link screen in the composition-local host. */
+    public static final int MODE_HOST = 0;
+    /** Renders the link screen itself. */
+    public static final int MODE_SCREEN = 1;
+    private static final int HOST_LAMBDA_KEY = -622487260;
+    
     public final int mode;
     public final AuthLinkActivity activity;
     
@@ -27,46 +33,32 @@
         final Composer composer = (Composer)p1;
         final int intValue = (int)p2;
         switch (mode) {
+            case MODE_SCREEN:
             default: {
-                final AuthLinkCompanion companion = AuthLinkActivity.Companion;
                 if ((intValue & 0x3) != 0x2) {
                     b = true;
                 }
                 final Composer composerImpl = (Composer)composer;
                 if (composerImpl.shouldExecute(b, intValue & 0x1)) {
                     final AuthViewModel3 viewModel = activity.linkViewModel();
-                    AuthEnabledProvider handler;
-                    if ((handler = activity.linkHandler) == null) {
-                        handler = null;
-                    }
+                    final AuthEnabledProvider handler = activity.linkHandler;
                     final AuthLinkActivityArgs authLinkActivityArgs = (AuthLinkActivityArgs)activity.pendingResult.getValue((Object)activity, AuthLinkActivity.argsProperties[0]);
-                    final boolean changed = composerImpl.changed(activity);
-                    Object firstAction = composerImpl.rememberedValue();
-                    if (changed || firstAction == Composer.Companion.getEmpty()) {
-                        firstAction = new AuthLinkAction(activity, 0);
-                        composerImpl.updateRememberedValue((Object)firstAction);
-                    }
-                    final boolean changed2 = composerImpl.changed(activity);
-                    Object secondAction = composerImpl.rememberedValue();
-                    if (changed2 || secondAction == Composer.Companion.getEmpty()) {
-                        secondAction = new AuthLinkAction(activity, 1);
-                        composerImpl.updateRememberedValue((Object)secondAction);
-                    }
-                    AuthLinkComposables.AuthLinkScreen(viewModel, handler, authLinkActivityArgs, (Function0)firstAction, (Function0)secondAction, (Composer)composerImpl, 8);
+                    final Function0 firstAction = rememberAction(composerImpl, activity, 0);
+                    final Function0 secondAction = rememberAction(composerImpl, activity, 1);
+                    AuthLinkComposables.AuthLinkScreen(viewModel, handler, authLinkActivityArgs, firstAction, secondAction, composerImpl, 8);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final AuthLinkCompanion companion2 = AuthLinkActivity.Companion;
+            case MODE_HOST: {
                 if ((intValue & 0x3) != 0x2) {
                     b = true;
                 }
                 final Composer composerImpl2 = (Composer)composer;
                 if (composerImpl2.shouldExecute(b, intValue & 0x1)) {
-                    CompositionLocals.wrapContent(null, (Function2) ComposableLambdas.rememberLambda(-622487260, true, new AuthLinkComposable(activity, 1), (Composer)composerImpl2), (Composer)composerImpl2, 48, 1);
+                    CompositionLocals.wrapContent(null, (Function2) ComposableLambdas.rememberLambda(HOST_LAMBDA_KEY, true, new AuthLinkComposable(activity, MODE_SCREEN), (Composer)composerImpl2), (Composer)composerImpl2, 48, 1);
                 }
                 else {
                     composerImpl2.skipToGroupEnd();
@@ -75,4 +67,14 @@
             }
         }
     }
+    
+    private static Function0 rememberAction(final Composer composer, final AuthLinkActivity activity, final int action) {
+        final boolean changed = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AuthLinkAction(activity, action);
+            composer.updateRememberedValue((Object)remembered);
+        }
+        return (Function0)remembered;
+    }
 }
